The hazard snapshot feed has no way to show why a row matches a search. The author, description, area, address and rectifier all appear as ordinary text, so someone looking for a valve or a workshop has to read every row in full. A screen should be able to give the list a search word and see each occurrence stand out in those five fields, regardless of letter case. The fixed labels and the blue tag must never be marked as matches. Changing or clearing the word should refresh the rows, and screens without one should look as they do today.

Today `convert` binds the author, time, description, area, address and rectifier straight into their text views. The only colouring in those fields is the blue `#1890FF` span that `SpannableUtil.setColor` puts on the first 7 characters of the description, which is the `#隐患随手拍#` tag. Nothing in the binding knows about a search word, so a screen that narrows the feed has no means of pointing at the matching text. The need is a missing input to the adapter, plus a step in the binding that uses it.

I want the word to be a mutable property and not a third constructor parameter. The word changes while the list is on screen, whereas `canAdd` and `delegate` are fixed when the adapter is created. `HandShortRecordListActivity` builds the adapter with `canAdd` and itself, then configures it in an `apply` block, so a property fits that style and the existing constructor call keeps compiling. The property starts as an empty string, which means no marking.

The setter trims the value, because a search box easily delivers a trailing space that would make a match fail wherever the text has no space after the word. It compares the trimmed word with the stored one and returns early when they are equal, so typing a space after a word does not rebind the feed. Otherwise it stores the word and calls `notifyDataSetChanged`. A narrower notification would not help much, since any row may gain or lose a match when the word changes. The cost is that visible rows also reload their head photo and photo grid, which I accept because it happens only on a real change of the word.

`SpannableUtil.setColor` is the tool the code already offers, but its use here colours one range given by a start and an end. A word can occur several times in one description, and the description already carries the blue tag span. I therefore prefer a small private helper that copies the text into a `SpannableString` and adds one `ForegroundColorSpan` for each occurrence. Copying a spanned `CharSequence` this way keeps its existing spans, so the tag stays blue.

The fixed prefixes need care. The area is shown as `区域：` followed by the name, and the rectifier as `整改人：` followed by the name. If the helper searched from index 0, the word `区域` would light up the label in every row, which tells the user nothing. The helper takes a start index instead: 7 for the description, 3 for the area and 4 for the rectifier. The author and the address have no prefix, so they use the default of 0. Because the search starts behind the prefix, a match cannot straddle the boundary either.

Take an `issueDesc` of "Loose valve near Valve 3" and the word "valve". At present the bound text is the tag plus that sentence, with only characters 0 to 7 coloured. With the word set, the search starts at 7, finds the first match from 13 to 18 and the second from 24 to 29, and colours both red while the tag keeps its blue. The second match is found because the comparison ignores case.

For the labels, take an `areaName` of "A区域" and the word `区域`. The bound string is `区域：A区域`, and today it is plain. The new search starts at index 3, so it marks only the range from 4 to 6, inside the name. If the area name is null, the string is just the three-character label and nothing is found, so the helper returns the text as it came.

The other edge cases are mostly about doing nothing. With an empty word or a null text, the helper hands back its argument, so a null author or address still reaches `setText` as null, and screens that never set a word bind the same values as before. The empty check is also needed for the loop: an empty string matches at every position and would never advance. For a real word, each search resumes at the end of the previous match, so the loop terminates and spans never overlap. A recycled row cannot keep old marks, because every bind sets all five texts again.

I leave the time alone, since colouring parts of a timestamp would not help anyone find a hazard. The rectifier's visibility rule stays as it is: marking its text does not make a hidden label appear. The adapter only marks text and does not filter, so choosing which records to show remains the screen's job. The comment above the binding has to mention the three prefix lengths, because the start indexes depend on them just as the blue span depends on 7.

A test should pin down the spans on the description for two occurrences in different case, and check that the blue tag span survives. It should also cover a word equal to a label, a word with surrounding spaces, and a return to the empty word, after which no red span remains. One more case worth having is that setting the same word twice notifies observers only once.

@@ -3,10 +3,14 @@
  * rectifier, rectification status and a photo grid. Clicks on the two check buttons, the delete
  * icon and the rectifier label are reported to the adapter's child click listener. Photo taps go
  * to the supplied BGANinePhotoLayout.Delegate, and canAdd decides whether the gp group can appear.
+ * Matches of keyword are colored red in the author, description, area, address and rectifier.
  */
 package cn.dorbetec.inspect.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
@@ -22,6 +26,7 @@
 
 /**
  * Describe: 隐患随手拍记录
+ * Set [keyword] to mark search matches in the rows.
  *
  */
 class PatrolCheckRecordAdapter(
@@ -30,24 +35,38 @@
 ) :
     XBaseQuickAdapter<HandShotRecordData, BaseViewHolder>(R.layout.partol_item_widget) {
 
+    /**
+     * Search word to mark in each row, ignoring case. Surrounding blanks are dropped, and an
+     * empty word marks nothing. A changed word rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_check, R.id.tv_no_check, R.id.ivDelete, R.id.tvPerson)
     }
 
     override fun convert(holder: BaseViewHolder, item: HandShotRecordData) {
         // The prefix #隐患随手拍# is exactly 7 characters, so the span from 0 to 7 colors only the tag
-        // blue. tvPerson is hidden when the record has neither a relationId nor a rectifier, or
+        // blue. Keyword matches are searched only behind the fixed prefixes, which take 7
+        // characters in tvMsg, 3 in tvArea and 4 in tvPerson.
+        // tvPerson is hidden when the record has neither a relationId nor a rectifier, or
         // when its status is CANNOT_CHECK, because && binds before ||.
-        holder.setText(R.id.tvName, item.name)
+        val msg = SpannableUtil.setColor(
+            "#隐患随手拍#${item.issueDesc ?: ""}",
+            0, 7, Color.parseColor("#1890FF")
+        )
+        holder.setText(R.id.tvName, highlight(item.name))
             .setText(R.id.tvTime, item.uploadTime)
-            .setText(
-                R.id.tvMsg, SpannableUtil.setColor(
-                    "#隐患随手拍#${item.issueDesc ?: ""}",
-                    0, 7, Color.parseColor("#1890FF")
-                )
-            ).setText(R.id.tvArea, "区域：${item.areaName ?: ""}")
-            .setText(R.id.tvAddress, item.position)
-            .setText(R.id.tvPerson, "整改人：${item.rectifierName ?: ""}")
+            .setText(R.id.tvMsg, highlight(msg, 7))
+            .setText(R.id.tvArea, highlight("区域：${item.areaName ?: ""}", 3))
+            .setText(R.id.tvAddress, highlight(item.position))
+            .setText(R.id.tvPerson, highlight("整改人：${item.rectifierName ?: ""}", 4))
             .setGone(
                 R.id.tvPerson,
                 item.relationId == null && item.rectifier == null || item.rectifyStatus == HandShotEnum.CANNOT_CHECK.value
@@ -91,4 +110,22 @@
             }
         }
     }
+
+    // Colors every match of keyword at or after index from. Spans already on the text are kept,
+    // and the text is returned as is when there is nothing to mark.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        val color = Color.parseColor("#F5222D")
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
